Saving an employee's availability only works if an availability has already been loaded or supplied through an update. If neither has happened, for example because the load failed, saveAvailability throws a NullPointerException as soon as it is called, so the caller never receives a result to handle. A save should work on its own: when no availability is held, use the employee's current one from the server, replace only its dates and send that. If the current availability cannot be obtained, send nothing and report the outcome as that of the save. Saves with an availability already held must behave as they do now.

saveAvailability builds its request from cachedEmployeeAvailability, because the PUT needs a complete EmployeeAvailability while the caller passes only the list of dates. It reads the cache with !!, and that expression is an argument evaluated while the method runs. With an empty cache the method therefore throws a NullPointerException before it returns any Single. An error handler that the caller attaches to the Single cannot help, since there is no Single to attach it to.

An empty cache is an ordinary state. The field starts as null, and loadAvailability fills it only when the response has a body, so a load answered with an error status leaves it null. A user who then picks dates and saves hits the exception, even though the server may be answering again. The fragment creates the model with just a WebService, so nothing is seeded at construction either.

The missing piece is something the model can get for itself. saveAvailability already receives the employeeId, and webService.getEmployeeAvailability needs nothing more. So when the cache is empty I fetch the availability first and chain the PUT onto it with flatMap. I considered returning an error Single instead, which would at least be catchable, but the user would still be unable to save. Building an EmployeeAvailability from the dates alone is worse: the other fields would have to be invented, and the PUT could overwrite real values with them.

The fetch is the same request that loadAvailability makes, including the step that stores the body in the cache. I move that into a private fetchAvailability, which returns the raw Response before parseResultFor is applied. loadAvailability then applies parseResultFor with NetworkRequestAction.LOAD, as it does today. Filling the cache from the save path is also useful in itself: if the fetch succeeds and the PUT then fails, the next save can go straight to the PUT.

I keep the cached path as it is rather than wrapping the cached value in a Single and sending both cases through flatMap. That would look more uniform, but it would delay the copy and the call to putEmployeeAvailability until subscription. Today both happen when saveAvailability is called, so a later updateEmployeeAvailability does not alter a save that has already been built. A small local function, putWith, makes the copy and the PUT call, and both branches use it, so only dateAvailabilities is replaced in either case.

Take saveAvailability("e1", dates) with an empty cache, where dates holds two entries. At present it throws immediately and sends nothing. With the new code it returns a Single that, once subscribed, requests the availability of "e1", copies the returned object with the two entries as its dateAvailabilities, and sends that copy. The reply to the PUT then goes into serverAvailability, and a clone of it goes into the cache. If the cache already holds a value, the same call still makes a single PUT and no GET.

Now suppose the fetch for "e1" is answered with a 404. Retrofit gives that response no body, so flatMap passes the same Response on and no PUT follows. The types already match, because both requests yield Response<EmployeeAvailability>. parseResultFor handles it with NetworkRequestAction.SAVE, which is right because the user asked for a save. The success step finds no body, so serverAvailability and the cache keep their values. A connection failure during the fetch also skips the PUT and reaches parseResultFor as an error of the Single, just as a failed PUT does. A successful fetch with an empty body is passed on as well, and how parseResultFor presents that case still has to be checked.

One ordering detail remains. The cache is checked when the method is called, so if it is empty then, the fetch goes ahead even if an update arrives before subscription, and the fetched body replaces that update in the cache. loadAvailability already overwrites the cache in the same way, so I accept this rather than add coordination between the calls. The comments that say a save needs a cached value, or that calling without one throws, become false and have to be rewritten.

Tests should use a fake WebService and pin down four cases. An empty cache gives one GET followed by one PUT whose other fields come from the fetched object. A filled cache gives one PUT and no GET. An error response to the fetch gives no PUT and leaves serverAvailability alone. A save whose PUT fails after a successful fetch can be repeated without a second GET.

@@ -3,8 +3,8 @@
  * memory for building save requests. loadAvailability fills that cache from a successful response,
  * and updateEmployeeAvailability lets callers replace it. saveAvailability sends the cached
  * availability with its date list replaced. On success it stores the reply in serverAvailability
- * and a clone of it in the cache. A save therefore needs a cached value first, from either a load
- * or an update.
+ * and a clone of it in the cache. With nothing cached, a save first fetches the availability and
+ * caches it, as a load does, and then builds its request from that.
  */
 package com.zalnevan.fragments.availability
 
@@ -25,7 +25,8 @@
     override var serverAvailability: EmployeeAvailability? = null
 
     /**
-     * Not exposed; only saveAvailability reads it.
+     * Not exposed; only saveAvailability reads it. While it is null, a save fetches the employee's
+     * availability before sending anything.
      */
     private var cachedEmployeeAvailability: EmployeeAvailability? = null
 
@@ -34,12 +35,8 @@
         // NetworkStateHandler. Retrofit gives an error response no body, so in that case the cache
         // stays as it was.
         return with(NetworkExtensions) {
-            // Caches the loaded availability once the request succeeds.
-            SingleDoOnSuccess(webService.getEmployeeAvailability(employeeId)) { response: Response<EmployeeAvailability> ->
-                response.body()?.let { availability ->
-                    cachedEmployeeAvailability = availability
-                }
-            }
+            // The doOnSuccess step is in fetchAvailability, which caches the loaded availability.
+            fetchAvailability(employeeId)
                 .parseResultFor(NetworkRequestAction.LOAD, "employee availability")
         }
     }
@@ -48,17 +45,27 @@
         employeeId: String,
         dateAvailabilities: List<DateAvailability>
     ): Single<NetworkStateHandler<EmployeeAvailability>> {
-        // The !! is evaluated when this method is called, before any subscription, so calling it
-        // with no cached availability throws at once. copy keeps every other field of the cached
-        // availability and replaces only dateAvailabilities.
+        // copy keeps every other field of the availability and replaces only dateAvailabilities.
+        fun putWith(current: EmployeeAvailability) = webService.putEmployeeAvailability(
+            employeeId,
+            current.copy(dateAvailabilities = dateAvailabilities)
+        )
+
+        // The cache is read when this method is called, before any subscription. With nothing
+        // cached, the availability is fetched first. A fetch response without a body is passed on
+        // as the result of the save, and nothing is sent.
+        val cached = cachedEmployeeAvailability
+        val saveRequest: Single<Response<EmployeeAvailability>> = if (cached != null) {
+            putWith(cached)
+        } else {
+            fetchAvailability(employeeId).flatMap { response ->
+                response.body()?.let { availability -> putWith(availability) }
+                    ?: Single.just(response)
+            }
+        }
         return with(NetworkExtensions) {
             // Stores the saved availability and caches a copy of it once the request succeeds.
-            SingleDoOnSuccess(
-                webService.putEmployeeAvailability(
-                    employeeId,
-                    cachedEmployeeAvailability!!.copy(dateAvailabilities = dateAvailabilities)
-                )
-            ) { response: Response<EmployeeAvailability> ->
+            SingleDoOnSuccess(saveRequest) { response: Response<EmployeeAvailability> ->
                 response.body()?.let { availability ->
                     serverAvailability = availability
                     // serverAvailability and the cache get separate objects built from the same
@@ -76,4 +83,15 @@
     override fun updateEmployeeAvailability(employeeAvailability: EmployeeAvailability) {
         cachedEmployeeAvailability = employeeAvailability
     }
+
+    /**
+     * Requests the employee's availability and caches the body of the response, if it has one.
+     */
+    private fun fetchAvailability(employeeId: String): Single<Response<EmployeeAvailability>> {
+        return SingleDoOnSuccess(webService.getEmployeeAvailability(employeeId)) { response: Response<EmployeeAvailability> ->
+            response.body()?.let { availability ->
+                cachedEmployeeAvailability = availability
+            }
+        }
+    }
 }
